When the Dart side opens a native page through page_router, the Flutter home always stays underneath, so back returns to it even when the new page is meant to replace it. Let openPage accept an optional boolean argument "closeCurrent" that closes the home once the page has opened; calls without it must behave as today.

The openPage contract has two arguments today, a url and an optional params map, and the handler finishes by passing PageRouter.openPageByUrl's boolean straight to result.success. Nothing after that touches the activity itself. The Dart side therefore learns whether the page opened, but cannot say through this call that the page should take the home's place, and the home remains behind it in the back stack.

I could offer a separate close method on the channel, but then the Dart side would have to wait for the boolean, test it and send a second call, and every caller would have to get that order right. The outcome of the routing is already known at this point, so an extra argument on the same call is the smaller contract. I keep the boolean in a local, answer with it first, and only then call finish(). Answering first matters because closing the activity probably leads to the engine being torn down, and the Dart side should have its reply before that starts.

Closing has to depend on the page having opened. If the route is unknown and openPageByUrl gives false, finishing would leave the user with neither page, so the home stays. I compare the argument with Boolean.TRUE, which treats a missing key, a null or a string "true" as not asking to close. That matches how params of the wrong type are already tolerated rather than failing the call. The class comment describes the argument map, so it needs the new key and its rule too.

Take {"url":"order?id=5"}: it returns the routing boolean and leaves the activity open, both now and afterwards. With "closeCurrent": true added, the present code ignores the key; the new code returns the same boolean and, if it is true, finishes the activity. A test should pin isFinishing() for three cases: flag true with a route that opens, flag true with one that does not, and no flag at all.

@@ -30,7 +30,11 @@
  * <p>
  * Dart side to native: channel {@link #PAGE_ROUTER_CHANNEL}, method {@link #METHOD_OPEN_PAGE}
  * with the arguments {"url": a PageRouter route such as "order" or "order?id=5",
- * "params": an optional map}. The answer is PageRouter.openPageByUrl's boolean.
+ * "params": an optional map, "closeCurrent": an optional boolean}. The answer is
+ * PageRouter.openPageByUrl's boolean.
+ * <p>
+ * With "closeCurrent" set to true, this activity finishes once the page has opened, so that back
+ * from that page does not return here. If the page did not open, this activity stays.
  */
 public class FlutterHomeActivity extends Activity {
 
@@ -93,7 +97,15 @@
         Object params = call.argument("params");
         // Example: {"url":"order?id=5"} with no params calls openPageByUrl(this, "order?id=5",
         // null) and returns its boolean to Dart.
-        result.success(PageRouter.openPageByUrl(this, (String) url, params instanceof Map ? (Map) params : null));
+        boolean opened = PageRouter.openPageByUrl(this, (String) url, params instanceof Map ? (Map) params : null);
+        // The answer goes out before finish(), so Dart has it before this activity starts to close.
+        result.success(opened);
+        // Only a real true closes: an absent key or another type keeps this activity open. So does
+        // a route that did not open, since the user would otherwise be left with neither page.
+        Object closeCurrent = call.argument("closeCurrent");
+        if (opened && Boolean.TRUE.equals(closeCurrent)) {
+            finish();
+        }
     }
 
     /** The engine this activity hosts; its DartExecutor plays the Dart side in tests. */
